The cleanup tool spells out the id_version comparison twice, once for artifacts and once for installable units, so a change to one can silently leave the other behind. The unit query also counts units and gathers their artifacts while it is still deciding what matches, which makes the test hard to read and ties the totals to how often it is called. The matching rule should exist once, and the unit query should only answer whether a unit matches. What gets deleted and the summary messages should stay as they are today.

The delete method applies one rule to two kinds of things. For each artifact key it joins id, underscore and version into a string and asks the pattern for a full match. For each installable unit it does the same again inside an anonymous MatchQuery, with its own copy of the concatenation. Nothing ties the two copies together, so someone adjusting how the key is formed has to remember both. If they forget one, units and artifacts are selected by different rules and the repository is left half cleaned.

The second awkwardness is inside isMatch. It is meant to be a yes or no question, yet it also increments a one-element array and adds the unit's artifacts to the outer set. The array exists only because an anonymous class cannot assign a captured local. That makes the count depend on the query calling isMatch exactly once per unit, and the artifact set on it being called at least once, which is an assumption about the library, not something this code controls.

For the rule itself, I want one small private static method taking the pattern, an id and a version. Passing the id and version separately is deliberate: artifact keys and installable units each offer getId and getVersion, but I would rather not rely on them sharing a common supertype. The price is an import of the p2 Version type, from the same metadata package as the key and unit types. The name idVersionMatches also avoids reading like Matcher.matches or isMatch when it is called from within the query.

For the side effects, the query result already carries everything needed. The code calls toSet on it anyway in order to remove the units, so I can hold that set in a local, take its size as the count, add each unit's artifacts, and then remove the units. The alternative of keeping the array and only extracting the string comparison would fix the duplication but leave the harder part to follow. With the work moved after the query, iusRemoved becomes a plain int and the summary line no longer needs an index.

Take the pattern org\.foo_.* and a unit org.foo at version 1.0.0 with one artifact. Today the string org.foo_1.0.0 matches, iusRemoved[0] goes from 0 to 1 inside isMatch, and the artifact key is added there too. Afterwards isMatch just returns true, the set holds one unit, iusRemoved is 1 and the same key is added in the loop that follows. With the pattern foo, the full match fails for org.foo_1.0.0 in both versions, so the count is 0 and that unit contributes no artifacts.

The order of steps matters. Artifacts must be gathered and the count taken before removeInstallableUnits runs, so that neither depends on what the repository does with the collection it is handed. The instanceof test in isMatch rejects only null, since the parameter is already typed as IInstallableUnit, so a plain null check says the same thing more honestly. When there is no metadata repository the count stays 0, and the unit message is still guarded by the metaRepo check.

One subtle difference is that the count now comes from a set and not from the number of matching calls. If a query offered equal units twice, the present code would count 2 while a set would count 1. A single metadata repository probably never holds equal units twice, so I expect the printed number to be the same. Where it could differ, the set size is the number of units actually handed over for removal, which is what the message claims to report.

A test should pin down the selection and the totals together: a local repository with two matching units sharing an artifact, one unit that does not match, and a matching artifact that no unit refers to. The non-matching unit must survive, the message must say 2 installable units, and the shared artifact must count once. SiteCommandLineContributor calls delete with a filter, a target and a monitor, and that signature does not move, so the command line needs no change.

@@ -23,6 +23,7 @@
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.metadata.IArtifactKey;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.query.IQueryResult;
 import org.eclipse.equinox.p2.query.MatchQuery;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactDescriptor;
@@ -78,41 +79,28 @@
         final Set<IArtifactKey> artifactsToDelete = new HashSet<IArtifactKey>();
         if (artifactRepo != null) {
             for (IArtifactKey key : getArtifactKeys(artifactRepo)) {
-                String keyStr = key.getId() + "_" + key.getVersion().toString();
-                if (pat.matcher(keyStr).matches())
+                if (idVersionMatches(pat, key.getId(), key.getVersion()))
                     artifactsToDelete.add(key);
             }
         }
         
-        // A one-element array lets the anonymous query count matches, since a captured local
-        // variable cannot be assigned from inside it.
-        final int iusRemoved[] = new int[1];
+        int iusRemoved = 0;
         if (metaRepo != null) {
             IQueryResult<IInstallableUnit> ius = metaRepo.query(new MatchQuery<IInstallableUnit>() {
                 @Override
                 public boolean isMatch(IInstallableUnit candidate) {
-                    // Rejects only null candidates, because every non-null candidate already has
-                    // this type.
-                    if (!(candidate instanceof IInstallableUnit))
-                        return false;
-                    IInstallableUnit candidateIU = candidate;                   
-                    String keyStr = candidateIU.getId() + "_" + candidateIU.getVersion().toString();
-                    boolean matches =  pat.matcher(keyStr).matches();
-                    if (matches) {
-                        // Counting and collecting artifacts happen as side effects of matching, so
-                        // both reflect the units the query matched before any are removed.
-                        iusRemoved[0]++;
-                        // note which artifacts to remove also
-                        for (IArtifactKey artifactKey : candidateIU.getArtifacts())
-                            artifactsToDelete.add(artifactKey);
-                    }
-                    return matches;
+                    return candidate != null 
+                            && idVersionMatches(pat, candidate.getId(), candidate.getVersion());
                 }
 
             }, progress.newChild(20));
-            // Units are removed only after the query finishes, all in one call with the full
-            // result set.
-            metaRepo.removeInstallableUnits(ius.toSet());
+            // The count and the artifacts are taken from the matched units before any are removed.
+            Set<IInstallableUnit> iusToDelete = ius.toSet();
+            iusRemoved = iusToDelete.size();
+            // note which artifacts to remove also
+            for (IInstallableUnit iu : iusToDelete)
+                artifactsToDelete.addAll(iu.getArtifacts());
+            metaRepo.removeInstallableUnits(iusToDelete);
             
         }
         
@@ -133,11 +121,17 @@
             System.out.println("Deleted " + artifactsToDelete.size() + " artifacts from " + repository.getPath());
         }
         if (metaRepo != null) {
-            System.out.println("Deleted " + iusRemoved[0] + " installable units from " + repository.getPath());
+            System.out.println("Deleted " + iusRemoved + " installable units from " + repository.getPath());
         }
         if (artifactRepo == null && metaRepo == null) {
             System.out.println("Could not find a metadata or artifact repository at " + repository.getPath());
         }
+    }
+
+    // The one rule that selects both artifacts and installable units: the pattern has to match the
+    // whole of id_version.
+    private static boolean idVersionMatches(Pattern pattern, String id, Version version) {
+        return pattern.matcher(id + "_" + version.toString()).matches();
     }
 
     private List<IArtifactKey> getArtifactKeys(final IArtifactRepository repo) {
